The contact row works out the "not busy" rule separately for the checkbox and for the button, and the checkbox's selection handler is buried inside the row layout, where it spells out the shared selection in every branch. State the busy rule once and make the selection update easier to read, so the two modes cannot drift apart. What users see and can select must stay the same.

The row has two modes, and both are meant to lock while busyState is true. Today each one derives that for itself: the Checkbox gets enabled = !busyState.value, and the button branch computes !busyState.value && ready. The results agree, but only because the same negation is written twice. If someone later widens what counts as busy, they have to remember both branches. The selection handler is also awkward. It sits between the opening of the Row and the Checkbox it serves, and it names selectedState.value once as the target and again in each arm of the if, although the arms differ only in plus or minus.

I compute the negation once, just before the branch on groupState, and call it idle. The checkbox takes idle directly, while the button takes idle && ready. I keep ready out of the shared value on purpose: the checkbox does not depend on it today, and folding it in would disable group selection whenever ready is false. With busy false and ready false, the checkbox is enabled and the button disabled, both before and after. With busy true, both are disabled either way. Each branch already reads busyState during composition, so reading it slightly earlier adds no new dependency.

For the handler, I build onCheckedChange ahead of the Row, so the layout body holds just the Checkbox and the Text. Inside the lambda I read the set into a local and then assign the sum or the difference. The tempting shortcut is to read the set during composition and use it for both checked and the handler, but that would be wrong. The lambda is remembered with person as its only key, so it would hold on to the set from when it was first created. Suppose the set is {a} at that moment for contact c, and b is ticked afterwards. Ticking c would then write {a, c} and lose b. Reading at toggle time gives {a, b, c}, as the present code does, so the read stays inside the lambda and the comment says why.

The arithmetic itself is unchanged. From {a}, ticking b gives {a, b} under both forms, and then unticking a gives {b}. Ticking a uid that is already in the set still leaves the set as it was. The remember key stays as person, and the constructor and the invoke operator keep their shape, so NativeMatrixChat, which builds the item and invokes it straight away with a scope and an index, needs no change.

A test worth having would compose two rows over one selection state in group mode, tick one and then the other, and expect both uids in the set; that guards against the stale read. A second would set busy to true and check that the control is disabled in each mode, and a third would set ready to false while not busy and check that only the button is disabled.

@@ -35,28 +35,30 @@
         // index must lie within items, so the list's item count has to match items.size or this
         // throws.
         val person = items[index]
+        // Neither the checkbox nor the button may be used while busyState is true.
+        val idle = !busyState.value
         if (groupState.value) {
             // Group mode: pick several contacts with checkboxes
+            // Remembered per person, so it has to read selectedState when toggled, not when
+            // composed; otherwise it would overwrite ticks made in other rows. With {a} selected,
+            // ticking b gives {a, b}; because it is a set, adding a uid twice changes nothing.
+            val onCheckedChange = remember(person) {
+                { checked: Boolean ->
+                    val selected = selectedState.value
+                    selectedState.value = if (checked) selected + person.uid else selected - person.uid
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Remembered per person, and it reads selectedState only when toggled. With {a}
-                // selected, ticking b gives {a, b}; because it is a set, adding a uid twice
-                // changes nothing.
-                val onCheckedChange = remember(person) {
-                    { checked: Boolean ->
-                        selectedState.value =
-                            if (checked) selectedState.value + person.uid else selectedState.value - person.uid
-                    }
-                }
                 Checkbox(
                     checked = selectedState.value.contains(person.uid),
                     onCheckedChange = onCheckedChange,
-                    enabled = !busyState.value,
+                    enabled = idle,
                 )
                 Text(person.displayName)
             }
         } else {
             // The button also needs ready, so being busy or not ready leaves it disabled.
-            val enabled = !busyState.value && ready
+            val enabled = idle && ready
             // Rebuilt whenever ready, coroutineScope, create or person changes, so the click
             // action never keeps an outdated ready flag or contact.
             val onClick = remember(ready, coroutineScope, create, person) {
